Reading the human task cleanup settings gives misleading errors for two kinds of scope. If a scope has a configuration extension but no human task container, the command fails with an internal assertion, although the scope is simply not enabled for human tasks. If a scope has several extensions, it is called not enabled, which sends the administrator the wrong way.

A missing extension or container should both give the existing "not enabled" error for that scope. Duplicates of either should fail as an inconsistent configuration, stating the kind of object, the count and the scope. Healthy scopes must return the same settings as today.

The command descends from currentScope to a BPCConfigExtension, then to a HumanTaskManager below it, then to a CleanupService. Each lookup gives an array, and the code uses element 0 as the parent for the next step. So it needs exactly one match at each level, and the checks between the lookups enforce that. The trouble is that the first two checks fold "none" and "several" into one outcome, and each level folds them in a different direction.

At the extension level the condition is extensions.length != 1, and anything that trips it becomes a NotBPCEnabledException carrying the scope. For length 0 that is the right answer. For length 2 it is wrong: the scope has been configured, just more than once. An administrator who believes the message would probably try to enable the scope again, which cannot help and may make things worse.

At the container level the mistake runs the other way. Assert.assertion is given bpcContainers.length == 1 and the text "not exactly one HumanTaskManager found". An assertion is the right tool for something that cannot happen, but an extension with no human task container looks like a state an administrator can reach. The extension is probably shared with other containers, so its presence does not prove that human tasks are set up. The caller should hear that the scope is not enabled, not that an internal expectation broke.

Take a scope with one extension and no container. Today extensions.length is 1, so the first check passes. The second lookup gives an array of length 0, the asserted condition is false, and the failure says only "not exactly one HumanTaskManager found", with no scope. With the new check, length 0 raises NotBPCEnabledException with currentScope as its argument, exactly what a scope without an extension gets.

Now take a scope with two extensions. Today 2 != 1 holds, and the caller receives NotBPCEnabledException. With the new check the zero case does not apply, the count is above 1, and an IllegalStateException says "expected exactly one BPCConfigExtension at scope", then the scope, then "but found 2". That names the real fault and gives someone enough to go and look at the configuration. Two HumanTaskManager objects take the same path with their own type name in the text.

Both levels need the same three-way decision, so I put it in one private method, checkExactlyOne, which takes the array and the type name. I leave the lookups where they are and pass in their results instead of wrapping getObjects as well. The descent stays readable in performCommandLogic, and the calls into BPCConfigServiceUtils keep their present arguments. The helper returns nothing, because the following lookup already takes element 0 and that is safe once the check has passed.

For duplicates I considered keeping Assert.assertion, since the container level uses it now. I prefer an explicit throw. Several extensions are firmly rejected today by a plain throw, and I do not want that rejection to rest on how Assert behaves, which I would have to check first. IllegalStateException comes with the platform and fits a configuration whose shape is wrong. A BPCConfigException might read more like its neighbours, but I would need to confirm its constructors and probably supply a message for it.

The CleanupService level keeps its assertion. Once a HumanTaskManager exists, I expect a cleanup service to belong to it, so neither none nor several describes a scope that was never enabled. Calling a missing service "not enabled" would be another misleading diagnosis of the kind I am trying to remove. The comment about element 0 being the parent of the next lookup still holds, so it stays, with a sentence after it on why a missing container counts as not enabled.

Callers can notice two differences. Code that catches NotBPCEnabledException now also catches the missing container, which is what such code should want. Code that relied on that exception for duplicate extensions, or on the assertion for duplicate containers, now meets an IllegalStateException. performCommandLogic already declares Exception, so its signature does not move, but how the surrounding command framework reports an unchecked exception is still worth checking. For a scope with one of each object, checkExactlyOne falls through both conditions and the descent goes on to the cleanup service.

Tests should pin the counts at each of the two levels. With no extension, and separately with one extension and no container, I expect NotBPCEnabledException for the scope. With two extensions, and separately with one extension and two containers, I expect IllegalStateException whose text holds the type name, the count 2 and the scope. A last case with a single object at every level should return the map with enabled, frequency, maxDuration and slicePerTransaction, so that a stricter diagnosis does not cost the normal path anything.

@@ -4,6 +4,11 @@
  * currentScope. It goes to the single configuration extension, then its single HumanTaskManager,
  * then that container's single CleanupService. It then reads four attributes of that service. The
  * command takes no parameters of its own, so initParameters and validateParameters do nothing.
+ *
+ * A scope that has no configuration extension, or whose extension has no HumanTaskManager, is
+ * reported as not enabled. Several extensions, or several HumanTaskManagers below one extension,
+ * are reported as an inconsistent configuration instead, because enabling the scope again would
+ * not repair it.
  */
 package com.ibm.bpe.config.commands.cleanupservice;
 
@@ -52,6 +57,16 @@
   protected void validateParameters(BPCConfigHelper helper, Session session)
   throws CommandValidationException, BPCConfigException {}
 
+  /**
+   * Looks up the cleanup service of the human task container at the current scope and reads its
+   * settings.
+   *
+   * @return a map with the keys enabled, frequency, maxDuration and slicePerTransaction
+   * @throws NotBPCEnabledException if the scope has no configuration extension, or if the
+   *         extension has no HumanTaskManager
+   * @throws IllegalStateException if the scope has several configuration extensions, or if the
+   *         extension has several HumanTaskManagers
+   */
   @Override
   protected Object performCommandLogic(BPCConfigHelper helper, Session session) throws Exception {
     
@@ -60,15 +75,16 @@
     HashMap result = new HashMap();
     
     ObjectName[] extensions = BPCConfigServiceUtils.getObjects(helper, session, "BPCConfigExtension", currentScope, true);
-    // Zero or several extensions are both reported as the scope not being enabled, with the scope
-    // passed as the message argument.
-    if (extensions.length != 1)
-      throw new NotBPCEnabledException(new Object[]{currentScope});
+    // Without an extension the scope is not enabled. Several extensions mean that it has been
+    // configured, but inconsistently, so the two cases are reported differently.
+    checkExactlyOne(extensions, "BPCConfigExtension");
     
     ObjectName[] bpcContainers = BPCConfigServiceUtils.getObjects(helper, session, "HumanTaskManager", extensions[0], true);
     // Each lookup uses element 0 of the previous result as its parent, so every level of the
     // descent is expected to hold exactly one match.
-    Assert.assertion(bpcContainers.length == 1, "not exactly one HumanTaskManager found");
+    // An extension alone does not imply a human task container. If the container is missing, the
+    // scope is reported as not enabled, just as if the extension were missing.
+    checkExactlyOne(bpcContainers, "HumanTaskManager");
     
     ObjectName[] cleanupServices = BPCConfigServiceUtils.getObjects(helper, session, "CleanupService", bpcContainers[0], true);
     Assert.assertion(cleanupServices.length == 1, "not exactly one CleanupService found");
@@ -91,4 +107,24 @@
     // The map holds the four keys enabled, frequency, maxDuration and slicePerTransaction.
     return result;
   }
+
+  /**
+   * Checks that a lookup on the way to the cleanup service found exactly one object, and tells a
+   * scope that is not enabled apart from one whose configuration is inconsistent.
+   *
+   * @param objects the result of the lookup
+   * @param type the configuration type that was looked up, used in the failure text
+   * @throws NotBPCEnabledException if nothing was found
+   * @throws IllegalStateException if more than one object was found
+   */
+  private void checkExactlyOne(ObjectName[] objects, String type) throws NotBPCEnabledException {
+    // The scope is passed as the message argument.
+    if (objects.length == 0)
+      throw new NotBPCEnabledException(new Object[]{currentScope});
+
+    // Picking one of several objects could return settings that are not the ones in effect.
+    if (objects.length > 1)
+      throw new IllegalStateException("expected exactly one " + type + " at scope " + currentScope
+              + " but found " + objects.length);
+  }
 }
